/tpablock only works on players who are online right now. Someone who sends unwanted teleport requests and then logs off cannot be blocked until they come back, and the command gives the same "player not found" reply as for a name that was mistyped. Players should be able to block anyone who has joined this server before, online or not. The block must be recorded and saved exactly as it is today. Names that nobody has used on the server must still be refused. Typing part of an online player's name should keep working as it does now.

Today the handler resolves its single argument with Bukkit.getPlayer(args[0]). It rejects the result when it is null or when isOnline() is false, and sends player-not-found in both cases. The comment above that check says so directly: only an online player can be blocked. Everything after that point needs only the target's UUID, which goes into isBlocked, blockPlayer and the self check, plus a display name for the {player} placeholder. None of that requires the target to be connected. The online restriction comes only from how the name is looked up, not from anything the block list needs.

That restriction hurts in the most common case. A player who is pestered with requests usually wants to block the sender after the fact, often once the sender has left. Right now the only answer is player-not-found, which looks as though the name was wrong. The caller then has to wait and hope to catch the other player online.

I want to resolve the name in a way that also reaches players who are not connected. The platform offers two ways. One is Bukkit.getOfflinePlayer(String), the name-based overload. It is deprecated, always returns something even for names that never joined, and may do a profile lookup outside the server on the main thread. That would make any typo look like a valid target and would record a UUID for a stranger. The other is Bukkit.getOfflinePlayers(), which lists the players this server already has stored data for. Searching that array for an exact name match, ignoring case, makes no outside call. It only accepts people who have really played here, and it returns null when nobody matches. That fits "you can block someone who has been here". I take that route and put it in a private resolveTarget helper, so that onCommand stays a readable sequence of checks.

Order matters, because Bukkit.getPlayer does prefix matching. Suppose an online player is named "Alex" and a player who has logged off is named exactly "Al". Typing "Al" would return Alex if online prefix lookup came first, and the caller would block the wrong person. So the helper tries Bukkit.getPlayerExact first, then the exact name search among known players, and only then falls back to the online prefix lookup through Bukkit.getPlayer. An exact name always wins over a partial one, whether that player is connected or not. Someone who types part of an online name that no stored player matches exactly still gets the same player as before. Prefix matching is deliberately not offered for players who are offline. Guessing among thousands of stored names is too easy to get wrong for an action that silences someone.

The type of target changes from Player to OfflinePlayer. Player extends OfflinePlayer, so the rest of the method still compiles against getUniqueId(). The self check compares UUIDs and keeps working. The caller is online, so their own name is caught by the exact online lookup and reaches cannot-block-self as before. The isOnline() test goes away, because being offline is no longer a reason to refuse. The comment above the lookup now describes the new order and says why a name no one has used still ends in player-not-found.

One detail differs for stored players: OfflinePlayer.getName() may return null when the server has no cached name for that entry. Those entries can never match the search, because name.equalsIgnoreCase(null) is false. Even so, I compute a targetName once, falling back to the typed argument, and use it for both the already-blocked and the player-blocked messages. That way a null name can never reach String.replace and throw. For online targets, targetName is exactly target.getName(), so those messages read exactly as they do now.

Two examples. With Steve logged off, "/tpablock Steve" today returns null from getPlayer and the caller sees player-not-found. With the new helper, getPlayerExact returns null, and the search over getOfflinePlayers finds Steve's entry. The caller's PlayerData gets Steve's UUID, savePlayerData runs, and player-blocked is sent with {player} replaced by "Steve". With Steve still offline, "/tpablock Ste" fails every exact match and finds no online prefix match, so the reply stays player-not-found, just as today.

Cost: getOfflinePlayers() builds an array of every stored player. This runs once per command, not per keystroke, so it is acceptable. For the same reason, tab completion keeps suggesting online names only. Scanning every stored player on each keystroke would be the expensive case, and the file header's statement about completion remains true. The header's first sentences do change: they now say the target may be online or a past visitor, and that the step checks whether the target can be resolved rather than whether it is present.

The constructor, the label, the usage text, the message keys, the save call and the on-disk format all stay as they are. The plugin still wires one instance as executor and another as tab completer, and nothing in that wiring depends on the lookup. The only new import is org.bukkit.OfflinePlayer.

Tests should pin down several cases. Blocking a known player who is offline stores their UUID and saves. A name never seen on the server still yields player-not-found. An exact stored name beats an online prefix match. Typing the caller's own name still yields cannot-block-self. A repeat block of an offline player yields already-blocked without a second save. Online prefix blocking behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Lets a player add another online player to their own block list from chat. The handler checks,
- * in order, the sender type, the permission, the argument, whether the target is present and
- * whether the target is the caller. It then records the target's UUID in the caller's PlayerData
- * and saves it at once. Tab completion suggests online player names for the single argument.
+ * Lets a player add another player to their own block list from chat, whether that player is
+ * online or has joined this server before. The handler checks, in order, the sender type, the
+ * permission, the argument, whether the target can be resolved and whether the target is the
+ * caller. It then records the target's UUID in the caller's PlayerData and saves it at once. Tab
+ * completion suggests online player names for the single argument.
  */
 package it.vellaza.bTpa.command;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -47,13 +49,16 @@
             return true;
         }
 
-        // Only an online player can be blocked: a name that resolves to nobody, or to a player no
-        // longer online, stops here with player-not-found.
-        Player target = Bukkit.getPlayer(args[0]);
-        if (target == null || !target.isOnline()) {
+        // The target may be online or a player who has joined this server before, so someone who
+        // just logged off can still be blocked. A name nobody has used here stops with
+        // player-not-found.
+        OfflinePlayer target = resolveTarget(args[0]);
+        if (target == null) {
             player.sendMessage(plugin.getMessage("player-not-found"));
             return true;
         }
+        // A stored player may have no cached name, so the typed name stands in for the messages.
+        String targetName = target.getName() != null ? target.getName() : args[0];
 
         // Comparing UUIDs catches any name that resolves to the caller, whatever text was typed.
         if (target.getUniqueId().equals(player.getUniqueId())) {
@@ -65,7 +70,7 @@
         // A repeat block is reported rather than written again, so the save below runs only when
         // the list actually changes.
         if (data.isBlocked(target.getUniqueId())) {
-            player.sendMessage(plugin.getMessage("already-blocked").replace("{player}", target.getName()));
+            player.sendMessage(plugin.getMessage("already-blocked").replace("{player}", targetName));
             return true;
         }
 
@@ -73,8 +78,34 @@
         // The change is written at once rather than left for later, so the block is on disk as
         // soon as the command reports success.
         plugin.getPlayerDataManager().savePlayerData(player.getUniqueId());
-        player.sendMessage(plugin.getMessage("player-blocked").replace("{player}", target.getName()));
+        player.sendMessage(plugin.getMessage("player-blocked").replace("{player}", targetName));
         return true;
+    }
+
+    /**
+     * Finds the player a name refers to. An exact match wins over a partial one: first an online
+     * player with exactly that name, then any player this server has stored data for whose name
+     * matches ignoring case, and only then an online player whose name starts with the text.
+     * Partial names are never matched against players who are offline, and no lookup outside the
+     * server is made. Returns null when the name matches nobody.
+     */
+    private OfflinePlayer resolveTarget(String name) {
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(known.getName())) {
+                return known;
+            }
+        }
+
+        Player partial = Bukkit.getPlayer(name);
+        if (partial != null && partial.isOnline()) {
+            return partial;
+        }
+        return null;
     }
 
     @Override
